When sending the hospital admission or discharge report fails, the user gets only a brief notice with an accept button and has to work out that the step must be repeated. Offer a choice to send again right there, next to the existing message and accept button, without re-entering anything. Any repeat, whether from that notice or by continuing the step again, must carry the same data as the first attempt: the copy goes to the same contact address and the folio photos are attached once. A report about a hospital stay should not be lost or altered by a bad connection.

The failure path today ends in onError, which hides the progress dialog and calls Utilities.mostrarSnackbar with R.string.nodisponible, R.string.btnAceptar and a null last argument. The comment there says the user stays on the current step "so they can retry", but nothing on screen offers that. The user has to guess that pressing the step's own button again is the way forward. For a report about someone entering or leaving a hospital, that is a weak place to leave them.

Offering the retry is the visible half of the work. The other half is that enviarInformacion is not safe to run twice. It changes two pieces of state that outlive the call, params and documentos, and both changes leak into a second attempt. If I only put a button in front of it, I would make a quiet defect much easier to reach.

The first leak is the address. The existing comment explains that the CC is built before params.correo is overwritten, so the CC uses the address that came from the step bundles while the params carry the session user's address. That ordering works exactly once. Say the contact address is A and the session address is B. On the first run the CC is built from A and params.correo becomes B. On a second run over the same params, the CC is built from B, and the contact never gets a copy. With the new lines, A is held in correoContacto before the overwrite and onError writes it back, so the second run again builds the CC from A and sends B in the params.

The second leak is the folio group. The present code appends a TipoDocumentacion named "Folio" straight into documentos. If documentos holds two groups, the first attempt sends three. A second call on the same list sends four, with the folio photos in there twice. Continuing the step again probably reads the list anew from that step's bundle, but a bundle that has not been parcelled can hand back the very same list instance, so I don't want to lean on that. Building a separate adjuntos list for each attempt gives three groups on the first attempt, three on the second and three on the tenth, while documentos stays at two.

I considered keeping the finished EmailRequest and resending that object from the button. It would serve the button, but not the user who accepts the notice and then continues the step again, because that route goes through enviarInformacion with the altered params. Making the method repeatable covers both routes with one mechanism, and the retry button can then simply call it.

The tempting place for the button is the snackbar helper, since its last argument is presumably a click listener. I would have to confirm that type, and the helper takes a single action label, so accept and retry could not both be there. A platform AlertDialog has room for two buttons, stays up until the user deals with it, and needs nothing beyond the Android SDK. It reuses R.string.nodisponible for the message and R.string.btnAceptar for the button that just closes it, so the wording the user knows is kept. Utilities then has no remaining purpose in the imports, so that import goes.

The retry label is a new piece of text. I write "Reintentar" directly in the code, in the same way the "Folio" group name is already a literal. A string resource would be tidier, but it means touching a resource file, and I can't assume a suitable entry already exists there. Moving the label later is trivial.

A dialog brings a lifecycle concern that the snackbar did not have. onError only returns early on isFinishing, and an activity being recreated after a rotation is destroyed without finishing. Showing a dialog on its dead window throws, so mostrarOpcionReintento returns when isDestroyed is true. Likewise, a dialog that is open when the activity goes away would leak its window, so I keep a reference in dialogoReintento and dismiss it in onDestroy. The choice is not shown again after a rotation; the user still has the step itself for that.

Null handling of the documents has to stay as it is. Today documentos?.add does nothing when the list is null, and null is what reaches enviarEmailGenerico. Copying through documentos?.let keeps adjuntos null in that case, and the later safe call skips the folio just as before. The copy is shallow, which is enough because only the outer list grows here. Whether the mail helper alters the groups themselves still has to be checked, but nothing in this change makes that worse.

The address is put back only on failure. After a success there is no second attempt to protect, and writing to params while a send is still running could change what goes out, so onError is the right moment. It also happens before the dialog appears, which means both buttons, and dismissing the dialog with Back, leave params ready for another run. Analytics stay where they are: each failed attempt still reports its own error event, so a user who retries twice in vain yields three.

The two screens that open this activity do so with a plain Intent, and nothing about starting it changes. What changes for users is the form of the failure notice and the extra button. The header comment mentions an error snackbar, so it needs to describe the dialog, and the description of enviarInformacion should state that it may be called again.

A test should make the mail helper fail once and then succeed, and compare the two requests: same CC, session address in the params both times, and exactly one "Folio" group in each list. It should do this once through the dialog's button and once by accepting and continuing the step. Two smaller cases are worth pinning as well: a null documentos still reaches the helper as null, and a failure arriving after the activity is destroyed shows no dialog and does not crash.

@@ -6,10 +6,11 @@
  * step fragment calls onContinueStep, which moves the step counter on, takes the
  * AltaHospitalParams from the bundle and shows the next fragment. At step 4 it reads the document
  * list and calls enviarInformacion, which builds and sends the email and then shows a confirmation
- * or an error snackbar.
+ * or, when the sending fails, a dialog that offers to send the same data again.
  */
 package mx.dalnetix.mobile.customer.activities.servicios
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -23,7 +24,6 @@
 import mx.dalnetix.mobile.customer.fragments.servicios.salud.FragmentIngresoPaso3
 import mx.dalnetix.mobile.customer.util.AppConstants
 import mx.dalnetix.mobile.myaxarest.util.SCC
-import mx.dalnetix.mobile.customer.util.Utilities
 import mx.dalnetix.mobile.customer.util.adapter.DocumentoEnt
 import mx.dalnetix.mobile.customer.util.adapter.DocumentoWrapper
 import mx.dalnetix.mobile.customer.util.adapter.TipoDocumentacion
@@ -67,10 +67,17 @@
      */
     private var siniestro = ""
     private var aseguradoSeleccionado: AseguradoGmm? = null
+    /**
+     * Dialog shown after a failed sending; kept so that onDestroy can close it with the activity.
+     */
+    private var dialogoReintento: AlertDialog? = null
 
     /**
      * Needs poliza to be non-null and documentos to have been set by step 4; the callbacks run the
-     * progress dialog, confirmation and analytics.
+     * progress dialog, confirmation, retry option and analytics.
+     *
+     * It can be called again after a failure: documentos is never modified here and onError puts
+     * the contact address back in params, so each attempt sends the same data.
      */
     private fun enviarInformacion() {
         val request = EmailRequest()
@@ -123,11 +130,17 @@
         request.setTemplateUrl(template)
         // This runs after the CC line is built, so CC uses the correo that came from the step
         // bundles, while the params sent carry the session user's address.
+        // The replaced address is kept so that onError can restore it for the next attempt.
+        val correoContacto = params.correo
         params.correo = SessionManager.getInstance().user.correoElectronico
         request.params = params
 
+        // Each attempt works on its own copy of the list, so a retry does not attach the folio
+        // photos twice. A null documentos stays null.
+        val adjuntos: ArrayList<TipoDocumentacion>? = documentos?.let { ArrayList(it) }
+
         // Wraps each folio photo from the intent as a DocumentoWrapper and appends one "Folio"
-        // group to documentos; the append happens only when documentos is non-null.
+        // group to adjuntos; the append happens only when adjuntos is non-null.
         if (documentoFolio != null) {
             val documentacionList = ArrayList<DocumentoWrapper>()
             documentoFolio!!.forEach { documento ->
@@ -142,12 +155,12 @@
                 TipoDocumentacion(
                     "Folio", 4, 0,0,0, true, true, documentacionList
                 )
-            documentos?.add(documentacion)
+            adjuntos?.add(documentacion)
         }
         EmailUtils.enviarEmailGenerico(
             this@ActivityIngresoHospital,
             request,
-            documentos,
+            adjuntos,
             object : EmailUtils.EmailCallback {
                 override fun onPreExecute() {
                     mostrarProgressDialog(R.string.alertEnviandoInformacion)
@@ -192,11 +205,12 @@
                         return
 
                     ocultarProgressDialog()
-                    // Shows a generic not-available snackbar and leaves the user on the current
-                    // step, so they can retry.
-                    Utilities.mostrarSnackbar(
-                        mTransitionsContainer, R.string.nodisponible, 0, R.string.btnAceptar, null
-                    )
+                    // Leaves params as they were before this attempt, so that the next one builds
+                    // the CC line with the same contact address.
+                    params.correo = correoContacto
+                    // The user stays on the current step and can retry from the dialog or by
+                    // continuing the step again.
+                    mostrarOpcionReintento()
                     sendEventGoogleAnalytics(if (esIngresoHospital)
                         String.format(
                             getString(R.string.analytics_ingreso_hospitalario_contratante_error),
@@ -210,6 +224,28 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Shows the generic not-available message with the option to send the information again;
+     * accepting only closes the dialog.
+     */
+    private fun mostrarOpcionReintento() {
+        // An activity destroyed by a rotation is not finishing, but it has no window for a dialog.
+        if (isDestroyed)
+            return
+
+        dialogoReintento = AlertDialog.Builder(this@ActivityIngresoHospital)
+            .setMessage(R.string.nodisponible)
+            .setPositiveButton("Reintentar") { _, _ -> enviarInformacion() }
+            .setNegativeButton(R.string.btnAceptar, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+        super.onDestroy()
     }
 
     protected fun getPoliza(): Poliza? {
